ISAMKey.setData can leave a key half updated. When the buffer is shorter than the key's layout, the failure is swallowed partway: flags, part count and some parts come from the new data, while the key length and root node are still the old ones. Such a mix describes no real index, and nothing signals it.

A buffer that cannot be read in full should leave the key exactly as it was, still without an exception. Callers should also be able to ask a key, through getDataLength(), how many bytes it needs. The byte layout must not change.

setData reads straight into the live fields. It stores k_flags, then k_nparts, then walks every slot writing kp_start, kp_leng and kp_type, and only at the end reaches k_len and k_rootnode. The whole body sits in a try whose catch takes Throwable and does nothing. The comment above the method admits the consequence: a short buffer throws partway, and the fields read before that point keep their new values while the rest keep their old ones.

The cause is the mingling of reading and storing. Each read may fail, and each one is followed at once by a store that cannot be undone. The swallowed exception then hides the fact that the job stopped in the middle, so the caller holds an object that looks perfectly ordinary. Since the part data comes first and the totals last, the typical damage is a new set of parts beside a stale key length and root node.

A concrete case makes this plain. Take a default key with 20 slots that currently has k_len 8 and k_rootnode 5, and give it the 58 bytes that a key of capacity 8 produces, holding one part of length 4, a key length of 4 and a root node of 3. In that smaller layout the key length sits at offset 52 and the root node at 54. The present loop runs by the larger capacity, so it takes slots 0 to 7 correctly and then reads offsets 52, 54 and 56 as if they were slot 8: kp_start[8] becomes 4, and kp_leng[8] and kp_type[8] get the two halves of the root node. Slot 9 begins at offset 58, past the end, and the read throws. The key now has k_nparts 1 and kp_leng[0] 4, yet k_len is still 8 and k_rootnode still 5.

A buffer only slightly too short is harder to notice. With 128 bytes, all twenty slots and k_len at 124 are read without trouble, but the root node needs four bytes from 126 and only two are there. Everything is new except k_rootnode. This matters because these objects are passed on as descriptions of an index: ISAMFile.delindex takes an ISAMKey, and so does the native cluster call in ISAM. A mixed description handed to either is probably rejected at best, and in the worst case it matches something the caller did not mean.

I want setData to decode everything into local variables first and touch the fields only once the last read has succeeded. For the 58-byte buffer the failure still happens at slot 9, but by then only local arrays have been filled, so the key keeps k_len 8, k_rootnode 5 and all its former parts. For the 128-byte buffer the root node read fails and again nothing is stored. A complete 130-byte buffer gives the same field values as now, because the offsets and the conversion calls are the same.

The obvious alternative is a length test at the top of the method, with the reads left as they are. That would cover the short buffer, but the method would still store as it goes, so any other failure inside a conversion call would bring the half-written key back. Decoding first covers null, short and anything unexpected by one mechanism, and it fits the existing catch, which then really does mean that nothing happened. The price is three small int arrays per call, which I consider negligible here.

Throwing an exception, or letting the current one escape, would be louder, but it would break callers that rely on setData staying quiet. Changing the return type to a boolean would alter the signature that compiled callers link against. I prefer to keep both as they are and give callers the means to check beforehand: getDataLength() tells them how many bytes the key writes and needs, so comparing a buffer's length against it answers the question without any new failure path.

That size is currently buried in getData as 10 plus six per slot, and the same offset arithmetic is repeated in both methods, including the start of the trailing fields written as 4 plus six per slot. A third copy for the new accessor would be a poor idea. I put the layout numbers into a few private constants and one private helper that gives the offset of a slot. Asked for the index one past the last slot, the helper gives the position of the key length. For 20 slots that is 124, the root node follows at 126, and the total is 130, exactly what the comment in getData already says.

The bytes themselves must not move, since native code or stored data probably depends on them. getData therefore keeps its write order, its zero-based slots and the cast that writes only the low 32 bits of the root node. It still covers the full capacity and not just k_nparts slots, and getDataLength() follows the capacity for the same reason.

When storing, I copy the decoded values into the existing kp_start, kp_leng and kp_type arrays and do not swap in the new ones. The fields are public, so somebody may hold a reference to one of those arrays and expect it to reflect the key after a read, as it does today. The flip side of public fields is that an outsider could replace an array with a shorter one, and the copy would then fail during the store. That is misuse of the object and not a matter of the buffer, so I leave it alone.

Buffers longer than the layout stay acceptable. Today the extra bytes are simply never looked at, and a caller may well reuse a larger scratch buffer, so demanding an exact length would be a needless break. The comment on setData has to change, because its description of the partial update becomes false, and the class comment should mention the new guarantee and the size accessor.

A test should fill a key with distinctive values, feed it buffers of 0, 58, 128 and 129 bytes as well as null, and check after each that every field and every slot is untouched and that no exception escapes. It should also take a full round trip through getData and setData at capacities 20 and 8, check that the array lengths are 130 and 58 and equal getDataLength(), confirm that an oversized buffer still loads, and verify that an array reference taken before a successful read shows the new values afterwards.

@@ -3,13 +3,25 @@
  * node) and converts it to and from a byte layout of 10 + 6 × capacity bytes. Flags sit at 0 and
  * the part count at 2, part i occupies 4+6i to 9+6i, then the key length and root node follow the
  * last slot. The capacity is fixed at construction (20 by default), and getData and setData always
- * cover every slot rather than only k_nparts of them.
+ * cover every slot rather than only k_nparts of them. getDataLength gives the size of that layout,
+ * and setData either takes over a complete buffer or leaves the key as it was.
  */
 package com.welbenex.isam;
 
 public class ISAMKey
     implements ISAMConstants
 {
+    // Byte layout: flags and part count, one slot of start/length/type per unit of capacity, then
+    // the key length and the root node. SLOT_ and TRAILER_ offsets are relative to their block.
+    private static final int OFF_FLAGS = 0;
+    private static final int OFF_NPARTS = 2;
+    private static final int HEADER_SIZE = 4;
+    private static final int SLOT_LENG = 2;
+    private static final int SLOT_TYPE = 4;
+    private static final int SLOT_SIZE = 6;
+    private static final int TRAILER_ROOTNODE = 2;
+    private static final int TRAILER_SIZE = 6;
+
     public int k_flags;
     public int k_nparts;
     public int kp_start[];
@@ -42,18 +54,20 @@
             int nparts = KEY_NPARTS;
             // With the default 20 slots this is 130 bytes, with k_len at offset 124 and the root
             // node at 126.
-            byte[] data = new byte[10 + nparts * 6];
+            byte[] data = new byte[getDataLength()];
+            int trailer = slotOffset(nparts);
 
-            ISAM.setNativeShort(data, 0, k_flags);
-            ISAM.setNativeShort(data, 2, k_nparts);
+            ISAM.setNativeShort(data, OFF_FLAGS, k_flags);
+            ISAM.setNativeShort(data, OFF_NPARTS, k_nparts);
             for (int i = 0; i < nparts; i++) {
-                ISAM.setNativeShort(data, 4 + i * 6, kp_start[i]);
-                ISAM.setNativeShort(data, 6 + i * 6, kp_leng[i]);
-                ISAM.setNativeShort(data, 8 + i * 6, kp_type[i]);
+                int slot = slotOffset(i);
+                ISAM.setNativeShort(data, slot, kp_start[i]);
+                ISAM.setNativeShort(data, slot + SLOT_LENG, kp_leng[i]);
+                ISAM.setNativeShort(data, slot + SLOT_TYPE, kp_type[i]);
             }
-            ISAM.setNativeShort(data, 4 + 6 * nparts, k_len);
+            ISAM.setNativeShort(data, trailer, k_len);
             // Only the low 32 bits of the root node are written.
-            ISAM.setNativeInt(data, (4 + 6 * nparts) + 2, (int)k_rootnode);
+            ISAM.setNativeInt(data, trailer + TRAILER_ROOTNODE, (int)k_rootnode);
 
             return data;
         }
@@ -63,22 +77,38 @@
     }
 
     /**
-     * A short buffer throws partway and is swallowed, so fields read before the failure keep their
-     * new values and the rest keep their old ones.
+     * Takes over every field from data or none of them: a null or short buffer is swallowed and
+     * leaves the key as it was. Bytes past getDataLength() are ignored. The kp_ arrays are filled
+     * in place, so references to them see the new values.
      */
     public void setData(byte[] data)
     {
         try {
             int nparts = KEY_NPARTS;
-            k_flags = ISAM.getNativeShort(data, 0);
-            k_nparts = ISAM.getNativeShort(data, 2);
+            int trailer = slotOffset(nparts);
+            int start[] = new int[nparts];
+            int leng[] = new int[nparts];
+            int type[] = new int[nparts];
+
+            int flags = ISAM.getNativeShort(data, OFF_FLAGS);
+            int parts = ISAM.getNativeShort(data, OFF_NPARTS);
             for (int i = 0; i < nparts; i++) {
-                kp_start[i] = ISAM.getNativeShort(data, 4 + i * 6);
-                kp_leng[i] = ISAM.getNativeShort(data, 6 + i * 6);
-                kp_type[i] = ISAM.getNativeShort(data, 8 + i * 6);
+                int slot = slotOffset(i);
+                start[i] = ISAM.getNativeShort(data, slot);
+                leng[i] = ISAM.getNativeShort(data, slot + SLOT_LENG);
+                type[i] = ISAM.getNativeShort(data, slot + SLOT_TYPE);
             }
-            k_len = ISAM.getNativeShort(data, 4 + 6 * nparts);
-            k_rootnode = ISAM.getNativeInt(data, (4 + 6 * nparts) + 2);
+            int len = ISAM.getNativeShort(data, trailer);
+            long rootnode = ISAM.getNativeInt(data, trailer + TRAILER_ROOTNODE);
+
+            // The whole buffer has been read; only now are the fields touched.
+            System.arraycopy(start, 0, kp_start, 0, nparts);
+            System.arraycopy(leng, 0, kp_leng, 0, nparts);
+            System.arraycopy(type, 0, kp_type, 0, nparts);
+            k_flags = flags;
+            k_nparts = parts;
+            k_len = len;
+            k_rootnode = rootnode;
         }
         catch (Throwable e) {
         }
@@ -106,6 +136,18 @@
     public void setRootNode(long value) { k_rootnode = value; }
 
     /**
+     * Number of bytes that getData returns and setData needs. It follows from the capacity given
+     * at construction, not from k_nparts.
+     */
+    public int getDataLength() { return slotOffset(KEY_NPARTS) + TRAILER_SIZE; }
+
+    /**
+     * Offset of a slot in the byte layout; the index one past the last slot gives the offset of
+     * the key length.
+     */
+    private static int slotOffset(int index) { return HEADER_SIZE + index * SLOT_SIZE; }
+
+    /**
      * Lists only the first k_nparts parts; a k_nparts above the capacity would index past the
      * arrays.
      */
